getKeys and getChildren can return stale or missing results because their caches are checked only against a modification count. A newly built element whose attribute map or child list has not been changed yet probably reports the same count as the cache's starting stamp of zero. Then getKeys returns null instead of the empty class array, and getChildren returns null instead of an empty array. Both `attributes` and `childNodes` are public fields, so they can be replaced. A new map or list that reports the same count as the old one keeps serving the old answer. Both methods should always reflect the element's current map and child list.

Both caches work the same way. getKeys compares `classStamp` with `attributes.getModCount()` and rebuilds `classNames` only when they differ. getChildren returns `elementChildren` as soon as `childrenStamp` equals `childNodes.getModCount()`. The stamps are plain `long` fields that nothing sets in the constructors, so they start at zero. The cached arrays start at null.

The first flaw comes from that starting state. AttributeMap3 and InlineNodeList probably count from zero like most modification counters. If so, an element built with `new HtmlElement2("input")`, or with the byte constructor, has never been touched and already "matches" its cache. For `new HtmlElement2("span")` with no children, getChildren sees `childrenStamp` 0 equal to a list count of 0 and returns the null `elementChildren`. A SourceNode walker that iterates the result then fails on an element that simply has no children. getKeys has the same problem. A fresh element with no class attribute should give the shared `EMPTY_CLASSES`, as the comment in getKeys promises, but it gives null.

The failure gets worse when the constructor receives an AttributeMap3 that already holds entries. If that map was filled without bumping its count, its count is still zero, and getKeys returns null even though a class attribute exists. I expect most maps reach the constructor with a non-zero count, but nothing in this class relies on that, and it should not.

The second flaw is identity. `attributes` and `childNodes` are public and not final. A caller that swaps in a different AttributeMap3 gets a map with its own counter. If that counter happens to equal the stamp taken from the old map, getKeys keeps returning the old class names. The same holds for a replaced child list in getChildren. The stamp is only meaningful together with the object it was read from, and today that object is not recorded.

The fix I want keeps the cheap count check and adds two conditions. The cached array must exist, and it must have been built from the very object the field points to now. For getKeys that means remembering the AttributeMap3 that `classNames` came from. For getChildren it means remembering the InlineNodeList that `elementChildren` came from. A rebuild happens when the array is null, when the remembered source is not the current field by reference, or when the count moved. That covers the fresh element, the replaced map or list, and ordinary edits, and each condition is easy to see in the test.

The obvious alternative is to set both stamps to -1 in the three-argument constructor. That fixes the first-call case with a one-line change. It does nothing for a replaced field, though, and it still ties correctness to the assumption that counters never go negative. A null check on the array is just as cheap, survives any counter convention, and keeps the constructors untouched. Combined with the reference comparison, it closes both holes without a sentinel value.

I also considered dropping the caches and splitting the class attribute on every call. getKeys is probably called often during selector matching, so the cache earns its keep. The fix is to make it trustworthy, not to remove it.

Inside both methods I read the field once into a local, take its modification count once, and use those locals throughout: for the check, for the rebuild and for the stamp stored afterwards. The counting pass and the filling pass in getChildren then walk the same list, and the stamp recorded is the one that was compared. The old code read `this.childNodes` and `getModCount()` several times. That made no difference as long as nothing changed between reads, but using locals keeps the stored pair consistent by construction.

Two examples. First, take a new `HtmlElement2("br")` with no attributes, assuming the map's count starts at 0. Today getKeys compares 0 with 0, skips the rebuild and returns null. With the new check `classNames` is null, so it reads `class` with the default "", picks `EMPTY_CLASSES`, and stores the map and stamp 0. The next call then returns `EMPTY_CLASSES` from the cache.

Second, take an element whose getKeys has already returned `["a", "b"]` at stamp 3, after which `attributes` is replaced by another map whose class is "c" and whose count is also 3. Today the stamps match and `["a", "b"]` comes back. With the new check the remembered map differs from the current one, so the method returns `["c"]`.

Results that were already right stay the same. Once the array is built and the source and count still match, both methods return the same cached instance as before. An empty or missing class still yields the shared `EMPTY_CLASSES`, and getChildren still holds exactly one slot per SourceNode child, in child order. Callers such as TableBuilder2 and MetaLanguage, which walk `getChildNodes()` directly, are not affected. Code that relied on getting null back was relying on a bug.

The new source-tracking fields follow the class's existing style of public fields with Javadoc, sitting next to the stamps they pair with. The comments on `classNames`, `elementChildren`, `attributes` and `childNodes` need updating: the first two to say the arrays are null until first use, the last two to say a replacement is noticed. The file header currently says the arrays are rebuilt "when the attribute map's or child list's modification count changes". That is incomplete once identity and first use also trigger a rebuild, so the header has to say so.

Edge cases to keep in mind: repeated calls with nothing changed must return the identical array, not an equal copy. A replaced list with fewer SourceNode children must yield a correctly sized array, not one left over from the old list. Swapping the field back to the original object after an intermediate call must still rebuild, because the remembered source is whatever was read last. setHidden and the other flag accessors do not touch these caches, so nothing else in the class needs to change.

A test should pin down four things. getKeys on a fresh element returns `EMPTY_CLASSES`, not null. getChildren on a fresh childless element returns a zero-length array. Replacing `attributes` with a map that has the same count but a different class changes getKeys' result. Replacing `childNodes` with a list of the same count but different children changes getChildren's result. It should also check that two consecutive calls with no changes return the same array instance, so the caching itself is not lost.

@@ -4,8 +4,9 @@
  * neighbouring or child source nodes. setHidden walks the subtree, settling children before their
  * parent, and sets the layout flags that several accessors only read, so those answers reflect the
  * tree as of the last setHidden run. getKeys and getChildren cache their arrays and rebuild them
- * when the attribute map's or child list's modification count changes. appendTo writes the element
- * as markup, skipping it when the scope does not declare its tag's prefix.
+ * on first use, when the attribute map or child list field has been replaced by another object,
+ * and when that object's modification count changes. appendTo writes the element as markup,
+ * skipping it when the scope does not declare its tag's prefix.
  */
 package app.layout;
 
@@ -26,9 +27,14 @@
      * set, or when any child reports isFlow; isFlow returns it.
      */
     public boolean isInlineBlock;
+    /**
+     * The child nodes of this element. If the list is replaced, getChildren notices the new list
+     * even when it reports the same modification count as the old one.
+     */
     public InlineNodeList childNodes;
     /**
-     * The attributes of this element.
+     * The attributes of this element. If the map is replaced, getKeys notices the new map even
+     * when it reports the same modification count as the old one.
      */
     public AttributeMap3 attributes;
     /**
@@ -36,19 +42,32 @@
      */
     public boolean isVoidTag;
     /**
-     * Split class attribute, reused by getKeys while classStamp equals the attribute map's
-     * modification count.
+     * Split class attribute, reused by getKeys while classSource is still the attribute map and
+     * classStamp equals its modification count. Null until getKeys has run once.
      */
     public String[] classNames;
     public long classStamp;
 
     /**
+     * The attribute map classNames was split from, compared by identity together with classStamp
+     * so that a replaced map is never mistaken for the one that was read.
+     */
+    public AttributeMap3 classSource;
+
+    /**
      * Child-list modification count at which elementChildren was last built.
      */
     public long childrenStamp;
 
     /**
-     * Children that are SourceNode, in child order, as cached by getChildren.
+     * The child list elementChildren was built from, compared by identity together with
+     * childrenStamp so that a replaced list is never mistaken for the one that was read.
+     */
+    public InlineNodeList childrenSource;
+
+    /**
+     * Children that are SourceNode, in child order, as cached by getChildren. Null until
+     * getChildren has run once.
      */
     public SourceNode[] elementChildren;
 
@@ -159,13 +178,20 @@
     public final String[] getKeys() {
         // An empty or missing class attribute yields the shared EMPTY_CLASSES array instead of a
         // new one; any other value is split by StyleUtils2.splitTokens.
-        if (classStamp != attributes.getModCount()) {
-            var classAttr = attributes.getOrDefault("class", "");
+        var attrs = this.attributes;
+        var stamp = attrs.getModCount();
+
+        // The cache is used only when it has been filled, was filled from this very map, and the
+        // map has not changed since. A modification count alone tells neither a fresh element
+        // from one already read (both may report the starting count) nor one map from another.
+        if (classNames == null || classSource != attrs || classStamp != stamp) {
+            var classAttr = attrs.getOrDefault("class", "");
             classNames = !Text2.equalsNullSafe(classAttr, "")
                     ? StyleUtils2.splitTokens(classAttr)
                     : EMPTY_CLASSES;
 
-            this.classStamp = attributes.getModCount();
+            this.classSource = attrs;
+            this.classStamp = stamp;
         }
         return classNames;
     }
@@ -208,15 +234,19 @@
 
     @Override
     public final LocaleInfo[] getChildren() {
-        // The cached array is returned while the child list's modification count is unchanged.
-        if (childrenStamp == this.childNodes.getModCount()) {
+        var nodes = this.childNodes;
+        var stamp = nodes.getModCount();
+
+        // The cached array is returned only when it has been built, from this very child list,
+        // and the list's modification count is unchanged since.
+        if (this.elementChildren != null && childrenSource == nodes && childrenStamp == stamp) {
             return this.elementChildren;
         }
 
-        // Two passes, counting and then filling, so the array has exactly one slot per SourceNode
-        // child.
+        // Two passes over the same list, counting and then filling, so the array has exactly one
+        // slot per SourceNode child.
         var size = 0;
-        for (var node : this.childNodes) {
+        for (var node : nodes) {
             if (node instanceof SourceNode) {
                 size++;
             }
@@ -225,13 +255,14 @@
         elementChildren = new SourceNode[size];
 
         var index = 0;
-        for (var node : this.childNodes) {
+        for (var node : nodes) {
             if (node instanceof SourceNode) {
                 elementChildren[index++] = (SourceNode) node;
             }
         }
 
-        childrenStamp = this.childNodes.getModCount();
+        childrenSource = nodes;
+        childrenStamp = stamp;
         return this.elementChildren;
     }
 
